The date carried in this 84-bit payload can only be obtained as part of the finished text, as "(id)YYMMDD" appended to the buffer. Code that needs the year, month and day as numbers, for example to compare or check a product date, has to parse that string back. The segment should offer the decoded date fields directly, matching what it appends, with a clear "no date" result for the 38400 code.

Today `appendDate` does everything in one pass. It reads 16 bits at the given offset through `getGeneralDecoder().extractNumericValueFromBitArray` and returns early on 38400. Otherwise it writes the bracketed `applicationId` and splits the code into day (`dateCode % 32`), month (`(remaining % 12) + 1`) and year (`remaining / 12`), padding each to two digits. The arithmetic is the only place in the class that knows how the date is packed. Its results go straight into the `StringBuilder`, so there is no way to get at them except by taking the six digits back out of the text.

I want a public `decodeDate(int offset)` that returns `{year, month, day}` as an `int[]`, or null when the code is 38400. `appendDate` will then be built on top of it. The other obvious route is to leave `appendDate` alone and copy the division logic into a new method. That puts the packing rule in two places that can drift apart, and I would rather the text be produced from exactly the numbers a caller gets. I considered a small value type instead of an array. An array is enough for three fields, and it keeps the addition in this one file. The method takes an offset, like `appendDate`, so a caller reading this segment's own date passes 68, the same value `parseInformation` uses.

Behaviour of `appendDate` must stay exactly as it is. For a code of 4205, the old lines give day 13, remaining 131, month 12 and year 10, and append "(id)101213". Under the new lines, `decodeDate` returns {10, 12, 13} and `appendDate` pads and appends the same "101213" after the same bracketed id. For 38400, `decodeDate` returns null, `appendDate` returns before touching the buffer, and nothing is appended, as before. The worked example in the comment inside `appendDate` spells out the modulo steps. That breakdown moves to `decodeDate`, where the arithmetic now lives, and the `appendDate` comment only states what is appended.

For edge cases, I am deliberately not validating anything. A day of 0 comes back as 0, just as it is appended as "00" today. Codes above 38400 produce a year of 100 or more. For example, 38401 gives day 1, remaining 1200, month 1 and year 100. The array reports those values unchanged, consistent with the text, which would also carry the three-digit year. Tightening that is a separate decision. Month is always 1 to 12 because of the modulo. Nothing else in the class needs to change. `parseInformation` still calls `appendDate(buf, 68)`, and the constructor and weight methods are untouched.

A test should pin down that `decodeDate` returns {10, 12, 13} for a bit array carrying 4205 at the date offset, and null for 38400. It should also check that `parseInformation` output for both payloads is the same as before, so the two paths cannot disagree.

@@ -19,19 +19,17 @@
 
     // Appends "(id)" and the date as two-digit year, month and day; a code of 38400 appends nothing.
     public final void appendDate(StringBuilder buf, int offset) {
-        int dateCode = getGeneralDecoder().extractNumericValueFromBitArray(offset, 16);
-        if (dateCode == 38400) {
+        int[] date = decodeDate(offset);
+        if (date == null) {
             return;
         }
         buf.append('(');
         buf.append(this.applicationId);
         buf.append(')');
-        // For example, dateCode 4205 gives day 13 (4205 % 32), remaining 131, month 131 % 12 + 1 =
-        // 12 and year 131 / 12 = 10, so "101213" is appended.
-        int day = dateCode % 32;
-        int remaining = dateCode / 32;
-        int month = (remaining % 12) + 1;
-        int year = remaining / 12;
+        // For example, dateCode 4205 decodes to year 10, month 12 and day 13, so "101213" is appended.
+        int year = date[0];
+        int month = date[1];
+        int day = date[2];
         if (year / 10 == 0) {
             buf.append('0');
         }
@@ -75,4 +73,20 @@
         // For non-negative input the result ranges from 0 to 99999.
         return diff % 100000;
     }
+
+    // Returns {year, month, day} for the 16-bit date at offset, or null when the code is 38400,
+    // meaning no date is encoded. The values are not range-checked; appendDate prints the same ones.
+    public final int[] decodeDate(int offset) {
+        int dateCode = getGeneralDecoder().extractNumericValueFromBitArray(offset, 16);
+        if (dateCode == 38400) {
+            return null;
+        }
+        // For example, dateCode 4205 gives day 13 (4205 % 32), remaining 131, month 131 % 12 + 1 =
+        // 12 and year 131 / 12 = 10.
+        int day = dateCode % 32;
+        int remaining = dateCode / 32;
+        int month = (remaining % 12) + 1;
+        int year = remaining / 12;
+        return new int[] {year, month, day};
+    }
 }
